Tapping a saved place can hand the click handler a position that is not a row of the current list. RecyclerView reports no position for a row that is being removed or while a full refresh is waiting for layout. Double-tapping delete, or tapping a row as it animates out, then passes a meaningless index to the screen's select or delete handling, which may remove the wrong place or crash. Taps on rows that no longer stand for an item in the list should be ignored, so handlers only ever receive valid positions.

Today the view holder registers one listener on both the whole row and the btDelete image. In onClick it reads getAdapterPosition() and passes that number straight to clickHandler, either onPlaceSelectClick or onPlaceDeleteClick depending on the view id. There is no check on the value. The comment there even points out that the position is read at click time, which is the right idea, but the result of that read is trusted whatever it is.

getAdapterPosition() does not always return an index into the list. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the row is only still on screen for its removal animation. It also returns -1 while a notifyDataSetChanged is pending and the RecyclerView has not laid out again. setData always calls notifyDataSetChanged, so every time the list is swapped there is a window in which every visible row reports -1. A tap in that window reaches the handler as position -1.

The screen that uses this adapter implements PlaceClickHandler and fills the adapter with setData(places.getAll()). Its delete handler probably removes the place at the given number and calls setData again with the new list. That makes a double tap on the delete image the easy way to hit the problem. The first tap deletes and refreshes. The second tap lands before layout and sends -1, or sends an index into a list that has just become shorter. Either the handler looks up index -1 and throws, or, if the lookup goes elsewhere, it acts on a place the user never chose. Select has the same problem, just with less damage.

The fix belongs in the adapter, not in each handler, because only the adapter knows whether a position still lines up with the list it is showing. I will add a small private check in the outer class, isCurrentPosition. It accepts a position only if it is not NO_POSITION, is not negative, and is below getItemCount(). Going through getItemCount() rather than data.size() also covers the case where setData has never been called. Then data is null, getItemCount returns 0, and every tap is rejected instead of being reported against a list that does not exist. Because FavAdapterViewHolder is an inner, non-static class, onClick can call that private method directly. onClick returns early when the check fails and otherwise behaves exactly as before.

One alternative is to remember the position passed to bind, which bind already receives as pos and ignores, and report that value. That would be worse. A bound position goes stale when rows move, which is exactly what the existing comment warns about. It would also keep reporting a removed row's old index as if the row were still there. Another option is to disable the delete image after one tap until the next bind. That only covers the double delete and does nothing for the window after setData. Checking at click time covers both buttons and every way a position can become invalid.

Dropping the tap is the right response, not reporting it with some substitute index. A row with no position no longer stands for any place. When the user taps it, the row is already disappearing or about to be redrawn, so doing nothing matches what they see. Nothing is lost. Once layout finishes, the redrawn rows report correct positions again and the next tap goes through.

Here is a concrete case. The list holds three places and the user taps the delete image on the second row, index 1. The handler receives 1, deletes, and probably calls setData with two places. Before layout runs, a second tap on the same image reads getAdapterPosition() as -1. Today onPlaceDeleteClick(-1) is called. With the change, isCurrentPosition(-1) is false and nothing is called. In a second case the list has one place and a tap somehow reports position 1 against it. The bound check 1 < getItemCount() fails because the count is 1, so the tap is ignored instead of being passed on as an index past the end.

Valid taps are unaffected. A tap on row 0 of a two-place list still reaches onPlaceSelectClick(0), and a tap on its btDelete image still reaches onPlaceDeleteClick(0). The view-id test that tells the two apart is unchanged, the PlaceClickHandler interface keeps its methods and signatures, and the activity's implementations compile as they are. Callers notice only one difference: they never receive a position outside the current list, so any defensive checks they might have needed become unnecessary.

The comments need to follow the new behaviour. The class header says both kinds of tap are reported by adapter position. It should also say that taps on rows without a current position are dropped. The PlaceClickHandler interface gets a short note promising that the position is always a valid index into the list last passed to setData, because that is now a contract handlers can rely on. The comment on the data field already explains the null case for getItemCount. I will extend it to say that, before setData, clicks are ignored for the same reason.

A test should pin down the boundaries of the check. With no data set, a click is not forwarded. With data of size n, position n is rejected and n - 1 is forwarded. NO_POSITION is never forwarded to either callback. An instrumented test that calls setData and clicks a row before the RecyclerView lays out again should see no callback. The same click after layout should see exactly one, carrying the row's real index.

@@ -3,6 +3,9 @@
  * taps on to a PlaceClickHandler. setData swaps in the whole list and redraws it; before that the
  * list is null and the adapter reports no items. A tap anywhere on a row counts as a select, while
  * a tap on its btDelete image counts as a delete, and both are reported by adapter position.
+ * Taps on rows that have no current position (a row animating out after removal, or any row while
+ * a refresh from setData is still waiting for layout) are dropped, so the handler only ever sees
+ * positions inside the list it last passed to setData.
  */
 package com.synetro.gdzieonjest;
 
@@ -23,7 +26,8 @@
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.FavAdapterViewHolder> {
 
     /**
-     * Null until setData is called; getItemCount treats that as an empty list.
+     * Null until setData is called; getItemCount treats that as an empty list, and clicks are
+     * ignored for the same reason.
      */
     private ArrayList<Place> data = null;
     private final PlaceClickHandler clickHandler;
@@ -39,6 +43,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on rows. The position passed is always a valid index into the list last
+     * given to setData; taps on rows without such a position are not reported.
+     */
     public interface PlaceClickHandler {
         void onPlaceSelectClick(int position);
         void onPlaceDeleteClick(int position);
@@ -69,6 +77,9 @@
         public void onClick(View v) {
             // The position is read at click time, so it reflects moves made since binding.
             int adapterPosition = getAdapterPosition();
+            // A row that is being removed, or that sits in a list not yet laid out again after
+            // setData, has no position; there is nothing to report for it.
+            if (!isCurrentPosition(adapterPosition)) return;
             if(v.getId()!=R.id.btDelete) clickHandler.onPlaceSelectClick(adapterPosition);
             else clickHandler.onPlaceDeleteClick(adapterPosition);
         }
@@ -94,4 +105,15 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * True when position points at a row of the current list. getAdapterPosition returns
+     * RecyclerView.NO_POSITION for a row whose item was removed or while a full refresh is
+     * still waiting for layout, and a tap can also arrive after the list has shrunk.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount();
+    }
 }
